On a long roll, the answer sheet highlights the question the user came from but leaves the list where it is, so the highlighted cell can sit off screen. When the sheet opens, bring that question into view, with the row before it still visible for context.

Both branches of setCurrentPosition tell the adapter which cell is current and then call notifyDataSetChanged. That redraws the cells, but nothing moves the list. The highlight is the sheet's way of saying where the user is, and once a roll needs more rows than fit on the screen, a later question gets its highlight somewhere the user has to scroll to find.

I want the scroll to follow the highlight in both branches, because the position can come from a matched itemId or from currentPosition. One small helper taking the position serves both. A plain scrollToPosition on the list would be shorter, but it only promises that the cell is visible, and the cell may land right at an edge. Asking the GridLayoutManager for scrollToPositionWithOffset with an offset of 0 lets me choose which row sits at the top. I aim one row's worth of cells earlier, reading spanCount from the layout manager so that the 5 in initView is not repeated.

Take position 42 in a roll of 100. Today that cell is highlighted and the list stays where it was. With the scroll, the target is 42 - 5 = 37, so the row holding 35 to 39 goes to the top and the current cell is in the second row. Position 3 gives -2, which maxOf raises to 0, so the list starts at its first row. Near the end of a roll the layout manager fills the screen instead of leaving a gap, so the current cell may appear lower than the second row, still in view.

When itemId matches nothing, itemPosition is negative and neither highlight nor scroll happens, which keeps the two consistent. If the layout manager is missing, the helper returns without doing anything. A test should pin down the first visible row for a position deep in a long roll, for one in the first row, and for an itemId without a match, where the list must stay put.

@@ -121,10 +121,12 @@
                     // The whole list is redrawn so that both the old and the new highlighted cells
                     // are updated.
                     answerTopicSheetAdapter?.notifyDataSetChanged()
+                    scrollToCurrentRow(itemPosition)
                 }
             } else if (currentPosition >= 0) {
                 answerTopicSheetAdapter?.setCurrentPosition(currentPosition)
                 answerTopicSheetAdapter?.notifyDataSetChanged()
+                scrollToCurrentRow(currentPosition)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -200,4 +202,17 @@
         val gridLayoutManager = GridLayoutManager(this, 5)
         mDataBinding?.listRecyclerView?.setLayoutManager(gridLayoutManager)
     }
+
+    /**
+     * Brings the highlighted cell into view. The row before it is placed at the top of the list, so
+     * the user also sees the questions that lead up to the current one.
+     */
+    private fun scrollToCurrentRow(position: Int) {
+        val gridLayoutManager =
+            mDataBinding?.listRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Going back by one span gives a cell in the previous row. A cell in the first row has no
+        // previous row, so the target stops at 0.
+        val targetPosition = maxOf(position - gridLayoutManager.spanCount, 0)
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
 }
